Driving, walking and cycling routes from Google can only be asked for as if the trip starts now, while transit itineraries can already be planned for a later departure or an arrival time. Someone planning tomorrow's drive therefore gets today's traffic. Let the Google routes take the same planned time as transit, both "depart at" and "arrive by", and return routes with the traffic expected then. Such routes must not claim live traffic. A planned time that has already passed should count as now outside transit. Callers that give no time must get exactly what they get today.

At present `googleRoutes` writes `departure_time=now` straight into its URL, so there is no way to ask it about any other moment. `transitItineraries` does better: it turns a `timeMode` and an `epochSec` into `departure_time=now`, an `arrival_time` or a `departure_time`. The need is to give the road modes the same choice. The pieces are mostly there already, because the directions service accepts a future `departure_time` for driving and answers with the duration in the traffic it expects.

I use the same two values as the transit function, `timeMode` and `epochSec`, rather than a single departure timestamp. A planner that already fills them for transit can then pass them on unchanged. They go at the end of the parameter list with the defaults 0 and null, so existing source calls still compile. With those defaults the request ends in `&departure_time=now` followed by the avoid parameter, in the same order as today.

The `when` that builds the time parameter in `transitItineraries` is exactly what `googleRoutes` needs as well, so I move it into a small private function, `timeParameter`, and call it from both. The three branches keep their conditions and their text, so the transit URL does not change. Writing a second copy would be shorter to review, but the meaning of mode 2 would then live in two places.

Arriving by a time is the harder half. As I know the service, `arrival_time` is honoured only for transit, so sending it for a drive would not give the wanted result. Instead I ask once for a departure at the wanted arrival time, take how long the first route needs, and ask again for a departure that much earlier. The duration comes from `durationInTrafficSeconds`, with `durationSeconds` as the fallback for answers that carry no traffic figure, which is probably the usual case for walking and cycling.

This is an estimate and I accept it as one. Traffic at the earlier departure can differ from traffic at the arrival time, and the alternatives behind the first route may take longer than it does. Repeating the correction until it settles would cost more requests for a small gain, so one correction is enough. The price is two requests, and `feedDumpSink` sees both answers, the estimate first and the returned one second. If the first request yields no routes, the function returns an empty list, just as a failed request does today.

Times that have already passed need care. The service refuses a past `departure_time` for driving, and that would surface here as an empty list. So outside transit a planned time that is not later than the current time falls back to now, and so does an arrival whose computed departure is already behind us. In the second case the user will be late, but a route that leaves immediately is more useful than none. Transit skips all of this and passes the mode and time straight through, as `transitItineraries` does, because it has a real `arrival_time`.

The parser needs to know about the plan too. It sets `hasLiveTraffic` whenever the answer holds a traffic duration, and a planned drive also has one, although it is a prediction. I add a `planned` parameter to `parseGoogleDirections`, false by default, and the flag is set only when there is a traffic duration and the request was not planned. `durationInTrafficSeconds` and `trafficRatio` stay filled, since the expected delay is exactly what the planner wants to show.

Take a current time of 1900000000 and a wish to arrive at 1900007200, two hours later. Today the URL says `&departure_time=now` and the wish cannot be expressed at all. With the new lines the first request says `&departure_time=1900007200`. If its first route takes 3000 seconds in traffic, the second request says `&departure_time=1900004200`, and the routes from that answer are returned. If the wished arrival is 1900001800 and the trip still takes 3000 seconds, the departure would be 1899998800, which has passed, so the second request says `&departure_time=now`.

For the parser, take an answer with a duration of 2400 and a traffic duration of 3000. The present lines give a `trafficRatio` of 1.25 and a `hasLiveTraffic` of true. Parsing the same answer as planned gives the same 1.25 but a `hasLiveTraffic` of false, and parsing it without the new argument still gives true.

A test should pin down that last pair first, because it needs only a JSON string. With a stubbed HTTP client I would also check that a call without a time sends one request with `&departure_time=now`, that "depart at" sends one with the given time, and that "arrive by" sends two, the second earlier by the first route's duration. The function reads the system clock, so those tests should choose times relative to it. Whoever calls `googleRoutes` still has to pass the planner's values before users see a difference.

@@ -24,8 +24,12 @@
 
 /**
  * Google's routes from origin to destination (the endpoint setting "directions"), in today's
- * traffic; none in Google-free mode, without the setting, or when Google cannot be reached. Its
- * directions take no heading.
+ * traffic or, as the departure-time planner says ([timeMode] 1 depart at, 2 arrive by, at
+ * [epochSec]), in the traffic expected then; none in Google-free mode, without the setting, or
+ * when Google cannot be reached. Its directions take no heading.
+ *
+ * Only transit takes an arrival time. The other modes leave earlier than it by what the first
+ * route takes around that time, which costs a second request; for them a time gone by is now.
  */
 fun MapsRepository.googleRoutes(
     origin: LatLng,
@@ -35,6 +39,8 @@
     avoidTolls: Boolean,
     avoidHighways: Boolean,
     avoidFerries: Boolean,
+    timeMode: Int = 0,
+    epochSec: Long? = null,
 ): List<Route> {
     val base = Endpoints.url("directions")
     if (base.isEmpty() || ProviderConfig.googleFree) return emptyList()
@@ -46,11 +52,27 @@
     }
     val avoid = listOfNotNull("tolls".takeIf { avoidTolls }, "highways".takeIf { avoidHighways }, "ferries".takeIf { avoidFerries })
     val url = base + "?origin=" + origin.lat + "," + origin.lng + "&destination=" + destination.lat + "," + destination.lng +
-        "&mode=" + mode + "&alternatives=true&departure_time=now" + (if (avoid.isEmpty()) "" else "&avoid=" + avoid.joinToString("%7C"))
-    return directions(url) { body ->
+        "&mode=" + mode + "&alternatives=true"
+    val avoided = if (avoid.isEmpty()) "" else "&avoid=" + avoid.joinToString("%7C")
+    fun ask(plan: Int, at: Long?): List<Route> = directions(url + timeParameter(plan, at) + avoided) { body ->
         RoutingClient.feedDumpSink?.invoke("google-directions.json", body)
-        parseGoogleDirections(body)
-    }
+        parseGoogleDirections(body, planned = at != null)
+    }
+    if (travelMode == TravelMode.TRANSIT) return ask(timeMode, epochSec)
+    val now = System.currentTimeMillis() / 1000
+    val time = epochSec?.takeIf { timeMode != 0 && it > now } ?: return ask(0, null)
+    if (timeMode != 2) return ask(1, time)
+    val first = ask(1, time).firstOrNull() ?: return emptyList()
+    val leave = time - (first.durationInTrafficSeconds ?: first.durationSeconds).toLong()
+    // Too late to arrive in time: the best left is to leave at once.
+    return if (leave > now) ask(1, leave) else ask(0, null)
+}
+
+/** The planner's time as a parameter of Google's directions: leaving now, arriving by (2) or departing at [epochSec]. */
+private fun timeParameter(timeMode: Int, epochSec: Long?): String = when {
+    epochSec == null || timeMode == 0 -> "&departure_time=now"
+    timeMode == 2 -> "&arrival_time=$epochSec"
+    else -> "&departure_time=$epochSec"
 }
 
 /** What [parse] reads from Google's directions answer at [url]; none when it cannot be had. */
@@ -60,8 +82,11 @@
     body?.let(parse).orEmpty()
 }.getOrDefault(emptyList())
 
-/** The routes of a Directions API answer, with their steps and, when given, their time in traffic. */
-internal fun parseGoogleDirections(body: String): List<Route> {
+/**
+ * The routes of a Directions API answer, with their steps and, when given, their time in traffic;
+ * when [planned] for a later time, that traffic is expected, not live.
+ */
+internal fun parseGoogleDirections(body: String, planned: Boolean = false): List<Route> {
     val json = JSONObject(body)
     if (json.optString("status") != "OK") return emptyList()
     val routes = json.getJSONArray("routes")
@@ -101,7 +126,7 @@
             durationInTrafficSeconds = traffic,
             maneuvers = maneuvers,
             trafficRatio = traffic?.let { if (duration > 0.0) it / duration else null },
-            hasLiveTraffic = traffic != null,
+            hasLiveTraffic = traffic != null && !planned,
             summary = route.optString("summary").ifEmpty { null },
             source = RouteSource.GOOGLE,
         )
@@ -286,11 +311,7 @@
 ): List<TransitItinerary> {
     val base = Endpoints.url("directions")
     if (base.isEmpty() || ProviderConfig.googleFree) return emptyList()
-    val time = when {
-        epochSec == null || timeMode == 0 -> "&departure_time=now"
-        timeMode == 2 -> "&arrival_time=$epochSec"
-        else -> "&departure_time=$epochSec"
-    }
+    val time = timeParameter(timeMode, epochSec)
     val modes = vehicles.mapNotNull { listOf("bus", "subway", "train", "tram").getOrNull((it as Number).toInt()) }
     val url = base + "?origin=" + origin.lat + "," + origin.lng + "&destination=" + destination.lat + "," + destination.lng +
         "&mode=transit&alternatives=true" + time + (if (modes.isEmpty()) "" else "&transit_mode=" + modes.joinToString("%7C")) +
